Listing after-sale orders always needs an explicit page size. listPage sends whatever pageSize it is given straight to the request, so a caller with no preference has to pick a number itself. A caller that passes zero or a negative size ends up with a request that is probably useless. I want the class to supply a sensible page size when the caller passes zero or less, and I want that fallback to be adjustable per instance. Callers that already pass a positive size must see exactly the same requests as today.

Right now listPage does no work of its own on its paging arguments. It calls getAfterSaleList with token, currentPage and pageSize exactly as received. Inside the wrapper callback it parses the response's data member into a list of AfterSaleService. The comment above the parsing says this outright: currentPage and pageSize are passed to the request unchanged. The class has no notion of a default page size, so the choice of a number is pushed onto every caller.

The gap is that pageSize has no "I don't care" value. An int cannot be absent, so the natural way for a caller to say "no preference" is to pass zero. Today zero goes out as is. A page of zero items, or a negative one, is probably not a meaningful request for the server. At best it returns nothing, and at worst it is rejected. Either way the caller gets no usable page. So values of zero or less are already wasted inputs, and I can give them a meaning without taking anything away from working callers.

Two forms are possible. One is a new overload of listPage without a pageSize parameter. That would not be reachable through the AfterSaleApi interface this class implements, and changing the interface is outside this class. The other is to treat a non-positive pageSize inside the existing method as a request for the default. I prefer the second. It works through the interface, it leaves the method signature alone, and every caller that passes a positive size keeps getting exactly the same request.

The default should be a public constant so callers and tests can refer to it. I'll use DEFAULT_PAGE_SIZE with a value of 20. To make it an option rather than a hard rule, each instance keeps its own defaultPageSize, starting at that constant. A setter and a getter go with it. The setter rejects zero and negative values with an IllegalArgumentException. Without that check, a bad default would bring back the very problem this fixes, and the fallback could hand a non-positive size to the request. The field is volatile because the setter may run on a different thread from the one that later calls listPage. No constructor is added, so however the class is instantiated today, relative to BaseApiImpl, still works.

Inside listPage the fallback is a single expression. If pageSize is greater than zero it is used, otherwise the instance's defaultPageSize is used. The result goes to getAfterSaleList in place of pageSize. currentPage still passes through untouched. I don't know whether pages are counted from zero or from one, so any normalisation of it would be a guess. The parsing in the callback stays the same. The comment that claims both values are passed unchanged would become false, so I rewrite it to say that currentPage passes unchanged and that a non-positive pageSize becomes the default. The header comment at the top of the file also gets a sentence about this, because it describes what each method does with its arguments.

The other methods are not involved. fetchExtra takes a pageIndex but no page size, and the delete, cancel, address and detail requests have nothing to do with paging. Nothing else in the class has to change.

Two examples. listPage(token, 1, 0, callback) today sends currentPage 1 and pageSize 0. With the change it sends currentPage 1 and pageSize 20. If setDefaultPageSize(50) was called first, the same call sends pageSize 50. listPage(token, 2, 15, callback) sends 2 and 15 both today and after the change. A pageSize of -3 is treated like 0 and becomes the current default.

Edge cases are few. Integer.MAX_VALUE is positive and passes through as it does now. I don't clamp large sizes, because I know of no server limit and clamping would change requests that work today. Once the setter has made sure the default is positive, the effective size is always positive. The lambda captures callback and nothing from the new fallback, so the parsing path is untouched.

A test should stub categoryApi and check the pageSize it receives. A positive pageSize must arrive unchanged. Zero and a negative value must arrive as DEFAULT_PAGE_SIZE on a fresh instance, and as the configured value after setDefaultPageSize. getDefaultPageSize should return 20 initially and the set value afterwards. setDefaultPageSize must throw for 0 and for -1 and leave the previous default in place. currentPage should be checked as passed through unchanged in every case.

@@ -3,7 +3,8 @@
  * arguments to one after-sale request and adapts the reply for the caller's ResponseCallback2
  * through a ResponseCallbackWrapper. The delete, cancel and address-update requests report true.
  * The other requests read the response's data member and parse it with GsonUtils into the
- * requested type: a list, a single object or an id.
+ * requested type: a list, a single object or an id. When listPage is given a page size of zero
+ * or less, it requests the instance's default page size instead.
  */
 package com.dravavik.mall.model.api.impl;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class AfterSaleApiImpl extends BaseApiImpl implements AfterSaleApi {
+    /**
+     * Page size that listPage requests when the caller passes zero or a negative size, unless
+     * another default has been set on the instance.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void deleteItem(String token, String s_id, ResponseCallback2<Boolean> callback) {
         ApiRegistry.categoryApi.deleteAfterSale(token, s_id, new ResponseCallbackWrapper(callback, (response, code) -> callback.onSuccess(true, code)));
@@ -45,10 +54,11 @@
 
     @Override
     public void listPage(String token, int currentPage, int pageSize, ResponseCallback2<List<AfterSaleService>> callback) {
-        ApiRegistry.categoryApi.getAfterSaleList(token, currentPage, pageSize, new ResponseCallbackWrapper(callback, (response, code) -> {
+        int effectivePageSize = pageSize > 0 ? pageSize : defaultPageSize;
+        ApiRegistry.categoryApi.getAfterSaleList(token, currentPage, effectivePageSize, new ResponseCallbackWrapper(callback, (response, code) -> {
             String data = response.get("data").toString();
-            // The page is parsed as a list of after-sale services; currentPage and pageSize are
-            // passed to the request unchanged.
+            // The page is parsed as a list of after-sale services; currentPage is passed to the
+            // request unchanged, and a pageSize of zero or less is replaced by the default page size.
             List<AfterSaleService> list = GsonUtils.fromJsonList(data, AfterSaleService.class);
             callback.onSuccess(list, code);
         }));
@@ -84,4 +94,23 @@
             callback.onSuccess(reasonList, code);
         }));
     }
+
+    /**
+     * Returns the page size that listPage requests when it is given zero or a negative size.
+     */
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * Sets the page size that listPage requests when it is given zero or a negative size.
+     *
+     * @param defaultPageSize the new default, which must be greater than zero
+     */
+    public void setDefaultPageSize(int defaultPageSize) {
+        if (defaultPageSize <= 0) {
+            throw new IllegalArgumentException("defaultPageSize must be positive: " + defaultPageSize);
+        }
+        this.defaultPageSize = defaultPageSize;
+    }
 }
